The window blind can only ever hang lowered. Right-clicking it does nothing, and its outline always covers the whole side from y 0 to 16. Players should be able to raise and lower a placed blind by using it. A raised blind should keep only its top bar as its outline, so the window area below can be clicked through again. The state should survive rotation and mirroring.

Today the block has a single property, FACING, which is set on placement and remapped by rotation and mirroring. m_5940_ picks one of four fixed sets of ten boxes from FACING. Each set is a 2-unit bar at y 14–16, seven 1-unit slats below it, the rod and a small piece at y 3–4. Nothing in the class reacts to a player using the block, so the blind is always drawn and outlined as fully lowered. Light already passes, because m_7420_ returns true and m_7753_ returns 0. The gap is the outline: it blocks aiming at anything behind the blind, and a blind you cannot raise is an odd piece of furniture.

I want a boolean OPEN property next to FACING, created with BooleanProperty.m_61465_("open"). It defaults to false in the constructor's m_49959_ call and is registered in m_7926_ alongside FACING. Using the block cycles it with m_61122_ and writes the state back through the level, then returns SUCCESS. FACING is left alone.

In the shape code, the simplest approach that keeps the existing four branches untouched is a check just before the final return. When OPEN is true, it returns only the bar box for the current facing. Those are the first boxes of each branch: (0,14,14,16,16,16) for NORTH, (0,14,0,2,16,16) for EAST, (14,14,0,16,16,16) for WEST and (0,14,0,16,16,2) otherwise. I considered intersecting the built shape with a full-width y 14–16 slab. That needs a boolean-join call this file does not use yet, and the explicit boxes are easier to check against the branches above. Building the closed shape and then discarding it costs little for an outline query.

Rotation uses m_61124_ on the existing state, and mirroring goes through m_60717_, so OPEN carries over in both cases. The comment in m_6843_ claiming that no other property exists becomes false, so I correct it. The header comment also needs a mention of OPEN. Placement starts from m_49966_, so a new blind is lowered, and drops ignore state. Blinds already saved in worlds have no "open" value stored, and they probably load with the default false. The block is registered as CORTINA_CEGA through a no-argument constructor, and that still works. The blockstate resource probably keys only on facing, so the look stays lowered until a raised model is supplied. That is a resource matter outside this class.

For example, take a NORTH blind that is closed. Its outline is the ten boxes within z 14–16 from y 0 up to y 16, and using it does nothing. After the change, one use makes the outline just x 0–16, y 14–16, z 14–16. A second use restores the ten boxes. A SOUTH blind raised shows only z 0–2 at y 14–16. A test should check that use toggles OPEN without touching FACING, that each facing's raised outline equals its bar box, and that rotating a raised blind keeps it raised.

@@ -2,7 +2,8 @@
  * Defines a block shaped as seven thin, full-width slats under a thicker top bar, with a thin rod
  * near one corner, all held against one side of the cell. FACING decides which side: it starts at
  * NORTH, is set from the placement context and is remapped by rotation and mirroring. m_5940_
- * switches on FACING to choose the box set, while m_5909_ returns one fixed shape. An empty
+ * switches on FACING to choose the box set, or keeps only the top bar while OPEN is true; using
+ * the block flips OPEN. m_5909_ returns one fixed shape. An empty
  * inherited drop list is replaced by one item of the block.
  */
 package net.mcreator.furniturecraft.block;
@@ -12,9 +13,13 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -23,21 +28,31 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class CortinaCegaBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty OPEN = BooleanProperty.m_61465_("open");
 
 	public CortinaCegaBlock() {
 		// Apart from the sound type, this properties chain matches CoolerVermelhoBlock's. The last
 		// predicate returns false for every input.
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56745_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(OPEN, false));
+	}
+
+	@Override
+	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+		// Using the blind raises or lowers it. FACING stays as it is.
+		world.m_7731_(pos, blockstate.m_61122_(OPEN), 3);
+		return InteractionResult.SUCCESS;
 	}
 
 	@Override
@@ -118,12 +133,21 @@
 						m_49796_(0, 0, 0, 16, 1, 1));
 			}
 		}
+		// A raised blind keeps only the 2-unit bar at y 14–16, on the same side as when lowered.
+		if (state.m_61143_(OPEN)) {
+			return switch (state.m_61143_(FACING)) {
+				case NORTH -> m_49796_(0, 14, 14, 16, 16, 16);
+				case EAST -> m_49796_(0, 14, 0, 2, 16, 16);
+				case WEST -> m_49796_(14, 14, 0, 16, 16, 16);
+				default -> m_49796_(0, 14, 0, 16, 16, 2);
+			};
+		}
 		return shape;
 	}
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, OPEN);
 	}
 
 	@Override
@@ -134,8 +158,8 @@
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// Rotation maps the stored facing to a new one and writes it back. No other property
-		// exists to carry over.
+		// Rotation maps the stored facing to a new one and writes it back. OPEN is left as it
+		// is, so a raised blind stays raised.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
